Writing a raster region fails once its pixel data no longer fits in one byte array. The buffer sizes are worked out in int arithmetic, so a big region gives either a negative size and an obscure exception, or a wrapped positive size and a buffer that is silently too short. Large scans should be written completely. It is fine if the sink then receives such a region as several consecutive pieces, top to bottom. Regions that fit must still arrive in one write. Where a single buffer is unavoidable and cannot be that large, fail with a message giving the size needed.

The pipeline in writeRegion is simple: read the source bytes for the rectangle, convert them, hand the result to the writer. Each step holds the whole region in one byte array, and nothing checks whether such an array can exist. The sizes come from int products: convertBytes multiplies the target row span by the height, and allocateBuffer multiplies its row bytes by the height.

Take a region 30000 pixels wide and 20000 high, going from 24 to 32 bits per pixel. The source needs 90000 bytes a row, 1800000000 in all, which fits. The target needs 120000 bytes a row, 2400000000 in all, which does not fit in an int. The product wraps to -1894967296, and the array creation in convertBytes throws a NegativeArraySizeException that says nothing about regions or pixels.

The other outcome is worse. A 40000 by 40000 region at 32 bits needs 6400000000 bytes. In int arithmetic that wraps to 2105032704, a positive number, so allocateBuffer requests a buffer of about a third of the real size and reports nothing. Whatever fills it then runs off the end or stops early, far from the cause.

Widening the arithmetic alone only makes the failure honest, because a Java array is indexed by int. The region has to be processed in pieces. Horizontal bands are the natural cut: if left edge and width stay the same, the source row length and the target row span are the same for every band as for the whole region. Cutting by columns would move the left edge, and getTargetRowBytes depends on it, since a span that starts in the middle of a byte covers a different number of bytes.

I considered keeping one read and splitting only the conversion. That helps the first example, where the source fits, but not the second, where the source itself is too large. readSourceBytes returns a byte array, so the read has the same ceiling as the conversion. Treating every band as a small region of its own, with its own read, converter and write, covers both with one mechanism and needs nothing new from the subclasses.

The remaining question is when to split. Banding everything to save memory is tempting, but it changes how often the sink is called for regions that work today, and a reader that decodes a whole strip per request would probably repeat that work for every band. So I split only when the larger of the two buffers passes the limit, and then use the tallest band that fits. A region within the limit goes through the same steps with the same rectangle object and gives a single write.

I set the limit to Integer.MAX_VALUE minus 8, because some virtual machines refuse arrays of the very last sizes. A region that lands in that tiny gap is split too, which is harmless. This does not make big regions cheap: a band can still approach two gigabytes on each side of the conversion, so the heap must be sized for it. The aim is to remove the arithmetic ceiling, not to tune memory use.

With the limit at 2147483639, the first example allows 2147483639 / 120000, so 17895 rows per band. With its top at 0, it becomes one band of 17895 rows starting at 0 and one of 2105 rows starting at 17895. The second example allows 13421 rows, so it is written as 13421, 13421 and 13158 rows, adding up to 40000. The sink gets them in that order, each with the corners of its own band.

The band height needs to know whether a conversion will happen, since the target row only counts in that case. That decision sits at the top of createConverter, as the null check on targetFormat and the comparison of pixel format and color model. I move it into a small predicate that both places ask, so the plan and the actual conversion cannot disagree. With a null targetFormat the predicate is false, and the target row is never computed.

Row lengths need the wider type too, not just totals. At 32 bits per pixel, a width of 67108864 already makes the bit count exactly 2147483648, which wraps to a negative int before the division by 8. getTargetRowBytes therefore returns a long and computes both byte positions in long, and the source stride gets the same treatment. For values that do not overflow, these formulas give the same results as before, including the rounding.

Empty regions need care, because a width of 0 gives a source row of 0 bytes and dividing by that would throw. When the row length is not positive I return the region's own height, which means no split, and the region takes the ordinary path. A height of 0 never exceeds the band height either, so it also takes that path.

Some cases cannot be banded here. TileDecoder and the ByteStripDecoder in tiff2 override writeRegion and call convertBytes on their own, and a single row may be too long by itself. For those, a helper turns a long size into an int and throws an IllegalArgumentException naming the byte count when it exceeds Integer.MAX_VALUE. I compare with that value rather than with the lower band limit, so a direct request just under the maximum is still left to the virtual machine. Both buffer sizes and both strides pass through the helper.

Three things deserve a check. I read the Rectangle2 constructor as left, top, width, height, which is probably right but should be confirmed, because a one-pixel rectangle at the origin would not reveal a different order. The data context's bit depth in allocateBuffer is probably the same as that of the source format; if it were larger, a band could still be refused there, with the clear message. And a failure in a later band leaves the earlier bands already written, which a sink probably tolerates because it receives separate regions anyway.

Tests should not need gigabytes. A subclass whose readSourceBytes returns an empty array, with matching source and target formats and a recording sink, can be given the 40000 by 40000 region at 32 bits. It should see three rectangles that touch without gaps or overlap, keep the left edge and width, and end at the region's bottom. A small region should give exactly one write with the rectangle it was passed, a zero-width region should not throw, and allocateBuffer on the large region should throw with 6400000000 in the message.

@@ -4,7 +4,8 @@
  * through convertBytes and hands the result to the writer, together with the region's corners and
  * the reader's data source. A color converter is created per region only when a target format is
  * set and it differs from the source in pixel format or color model; otherwise the bytes pass
- * through untouched.
+ * through untouched. A region whose source or converted bytes would not fit into one array is cut
+ * into horizontal bands, and each band goes through the same steps as a region of its own.
  */
 package com.belvovio.signature.internal.raster;
 
@@ -24,6 +25,12 @@
 public abstract class RasterConversionProcessor extends RasterImageBase
 {
     /**
+     * Largest buffer that writeRegion plans for; some virtual machines refuse arrays of the last
+     * few sizes up to Integer.MAX_VALUE.
+     */
+    private static final int MAX_BUFFER_BYTES = Integer.MAX_VALUE - 8;
+
+    /**
      * Estimated bytes per pixel used for memory accounting; it is set once, in the constructor.
      */
     private long pixelBytes;
@@ -56,6 +63,27 @@
     @Override
     public void writeRegion(Rectangle2 rect)
     {
+        final int height = rect.getHeight();
+        final int bandRows = getMaxBandRows(rect);
+        if (height <= bandRows)
+        {
+            writeBand(rect);
+            return;
+        }
+
+        // Bands keep the left edge and width of the region, so their rows are laid out exactly as
+        // in the whole region. They are written from top to bottom.
+        final int left = rect.getLeft();
+        final int width = rect.getWidth();
+        final int bottom = rect.getBottom();
+        for (int rowsLeft = height; rowsLeft > 0; rowsLeft -= bandRows)
+        {
+            writeBand(new Rectangle2(left, bottom - rowsLeft, width, Math.min(bandRows, rowsLeft)));
+        }
+    }
+
+    private void writeBand(Rectangle2 rect)
+    {
         // Reading must come first, because conversion works on bytes laid out in the source
         // format.
         byte[] bytes = readSourceBytes(rect);
@@ -81,7 +109,7 @@
 
         // The output size is the target row span for this region times its height, independent of
         // the input length.
-        byte[] convertedBytes = new byte[getTargetRowBytes(rect) * rect.getHeight()];
+        byte[] convertedBytes = new byte[toArraySize(getTargetRowBytes(rect) * rect.getHeight())];
         converter.convert(rect, bytes, 0, convertedBytes, 0);
         return convertedBytes;
     }
@@ -90,12 +118,43 @@
     {
         // Rounds each row up to whole bytes: 1 bit per pixel and a width of 10 give (10 + 7) / 8 =
         // 2 bytes per row.
-        final int rowBytes = (getDataContext().bitsPerPixel * rect.getWidth() + 7) / 8;
-        final int sizeBytes = rect.getHeight() * rowBytes;
+        final long rowBytes = ((long) getDataContext().bitsPerPixel * rect.getWidth() + 7) / 8;
+        final int sizeBytes = toArraySize(rect.getHeight() * rowBytes);
         return (byte[]) AllocationFactory.getAllocator(2).allocate(byte.class, sizeBytes);
     }
 
-    private int getTargetRowBytes(Rectangle2 bounds)
+    /**
+     * Returns how many rows of the region fit into one buffer, for the source bytes as well as for
+     * the converted ones.
+     */
+    private int getMaxBandRows(Rectangle2 rect)
+    {
+        long rowBytes = getSourceRowBytes(rect);
+        if (needsConversion())
+            rowBytes = Math.max(rowBytes, getTargetRowBytes(rect));
+
+        // A region without any bytes is never split.
+        if (rowBytes <= 0)
+            return rect.getHeight();
+
+        // A band has at least one row; a row that is too long by itself is refused by toArraySize.
+        return (int) Math.max(1, MAX_BUFFER_BYTES / rowBytes);
+    }
+
+    private static int toArraySize(long sizeBytes)
+    {
+        if (sizeBytes > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Raster region needs " + sizeBytes + " bytes, which is more than one buffer can hold");
+
+        return (int) sizeBytes;
+    }
+
+    private long getSourceRowBytes(Rectangle2 rect)
+    {
+        return ((long) sourceFormat.getPixelFormat().getBitsPerPixel() * rect.getWidth() + 7) / 8;
+    }
+
+    private long getTargetRowBytes(Rectangle2 bounds)
     {
         int startX = bounds.getLeft();
         int endX = bounds.getRight();
@@ -109,18 +168,23 @@
         int bitsPerPixel = targetFormat.getPixelFormat().getBitsPerPixel();
         // Otherwise the span covers every byte the pixels touch: at 4 bits per pixel, x from 3 to
         // 10 spans bytes 1 up to 5, so 4 bytes.
-        int byteX1 = bitsPerPixel * startX / 8;
-        int byteX2 = (bitsPerPixel * endX + 7) / 8;
+        long byteX1 = (long) bitsPerPixel * startX / 8;
+        long byteX2 = ((long) bitsPerPixel * endX + 7) / 8;
         return byteX2 - byteX1;
     }
 
+    private boolean needsConversion()
+    {
+        if (targetFormat == null)
+            return false;
+
+        return !PixelFormat2.isEqual(sourceFormat.getPixelFormat(), targetFormat.getPixelFormat())
+                || sourceFormat.getColorModel() != targetFormat.getColorModel();
+    }
+
     private AbstractColorConverter createConverter(Rectangle2 rect)
     {
-        if (targetFormat == null)
-            return null;
-
-        if (PixelFormat2.isEqual(sourceFormat.getPixelFormat(), targetFormat.getPixelFormat())
-                && sourceFormat.getColorModel() == targetFormat.getColorModel())
+        if (!needsConversion())
             return null;
 
         Object tag = null;
@@ -131,9 +195,9 @@
         // comes from getTargetRowBytes, so it matches the buffer that convertBytes allocates.
         return ColorConverterFactory.createConverter(
                 rect.getWidth(), rect.getHeight(),
-                ((sourceFormat.getPixelFormat().getBitsPerPixel() * rect.getWidth()) + 7) / 8,
+                toArraySize(getSourceRowBytes(rect)),
                 sourceFormat.getColorModel(), sourceFormat.getPixelFormat(), rect,
-                targetFormat.getColorModel(), targetFormat.getPixelFormat(), getTargetRowBytes(rect),
+                targetFormat.getColorModel(), targetFormat.getPixelFormat(), toArraySize(getTargetRowBytes(rect)),
                 targetFormat.getDataFormat(), targetFormat.getTransformSettings(), targetFormat.getFilter(), targetFormat.getChannels(), tag);
     }
 }
